The quick-match dialog acts on whatever arrives the moment it arrives. A fast match makes it flash up and vanish, and if neither a result nor an error ever comes, it stays open until the user closes it. Keep the dialog up for at least 1.5 seconds before it acts on a match or an error. If nothing has come after 20 seconds, close it with the usual failure toast. Only the first outcome should count. Closing the dialog during the wait must drop a held match, and nothing should open or toast while the dialog is in the background.

The dialog has no notion of time at the moment. `observeData` ties `matchGame` directly to `openQuickStartDeeplink` and `toastMessageData` directly to `showErrorToast`, and both of those functions begin with `dismissIfAdded()`. The dialog therefore lasts exactly as long as the request takes, however short or long that is.

That is awkward at both ends. When the answer is quick, the user sees a dialog appear and disappear almost at once, followed by a jump to another screen. When neither LiveData emits, nothing in these observers ever closes the dialog, so it waits until the user gives up. The networking layer probably has its own timeout that ends in `toastMessageData`, but that still has to be checked, and I do not want the dialog's lifetime to depend on it.

Both ends need the same fact, namely how long the dialog has been on screen, so I treat them as one piece of work. I separate the arrival of an outcome from acting on it. The observers only report an outcome, `settleMatch` keeps the first one, and `scheduleNextStep` decides when the dialog acts. `openQuickStartDeeplink` and the body of `showErrorToast` remain the two endings.

An outcome is either a found match that carries its `MatchGameBean` or a failure that carries nothing, so a small private sealed class describes it well. A nullable bean plus a failed flag would also work, but it would allow combinations that mean nothing. The error text does not need to travel with the failure, because `showErrorToast` already ignores its `msg` and shows one fixed string. Its parameter can go, and the timeout can then use the same function without inventing a message.

The obvious alternative is to put a delay into each of the two existing handlers. That would duplicate the arithmetic, and it would still leave the timeout without a home. It would also let a match and an error that arrive close together each run their own ending. With a single stored outcome and a single scheduler, at most one step is pending at any moment, because `scheduleNextStep` clears the handler before it posts.

I considered measuring from `viewModel.lastQuickMatchTime`, which `initData` sets from `System.currentTimeMillis()`. I decided against it for two reasons. It is wall-clock time, which can jump when the device clock is corrected, and it belongs to the view model, where it probably serves another purpose. `SystemClock.elapsedRealtime()` only moves forward. Reading it in the first `onStart` also matches what the minimum is about, which is how long the dialog has been visible rather than when the request was sent.

Take a match that arrives 200 ms after the dialog is shown. Under the present lines, `openQuickStartDeeplink` runs at 200 ms, so the dialog is dismissed after a fifth of a second. Under the new lines, `visibleFor` is 200 and the delay is 1,500 minus 200, which is 1,300 ms, so the deeplink opens at about 1,500 ms. If the match arrives at 4,000 ms instead, the subtraction gives minus 2,500, `coerceAtLeast` turns that into 0, and the deeplink opens on the next pass of the main looper. Slow matches therefore gain no noticeable wait.

Now take a request that never answers. Under the present lines, neither observer fires and the dialog stays up indefinitely. Under the new lines, the first `onStart` posts a step with a delay of roughly 20,000 ms. When it runs, it settles the match as failed. The minimum has long passed by then, so the failure toast follows without further delay. A match that turns up after this point is ignored, because `settleMatch` returns as soon as `matchOutcome` is set. That is the right result, since the user has been told that the match failed and should not then be moved to another screen.

Going to the background needs care. The observers use `viewLifecycleOwner`, so LiveData already withholds delivery while the view is stopped. A plain handler has no such protection and could open a deeplink over another app. `onStop` therefore clears the handler, and `onStart` schedules again from the stored state. The start time is recorded only once, so time spent in the background counts towards both limits. A held match whose minimum passed in the meantime opens as soon as the user returns.

There is a related ordering question when the user returns after the timeout has passed, say at 45,000 ms, and a result reached the view model while the dialog was stopped. The timeout delay is then 0, but it is still posted rather than run inside `onStart`. The view lifecycle moves to started within the same main-thread pass, directly after the fragment's `onStart`, and LiveData delivers its waiting value at that point. The match therefore settles first and replaces the pending timeout. Calling the failure path directly from `onStart` would throw away a good match, so I leave a comment in `scheduleNextStep` that explains why it posts.

Holding a match also creates a state that does not exist today, in which the match is known but the dialog is still open. If the user closes the dialog then, I take it as a decision to leave, and the match is dropped. `dismissOnClose` clears the handler before it dismisses, so a step that is already due cannot run between the tap and the fragment's removal. The back key and a tap outside also end in `onStop`, which clears the handler. The server may still count the user as matched in that case, as it probably does already when someone closes the dialog just before the answer arrives.

The two durations are a matter of judgement. A minimum of 1.5 seconds is long enough to register as a search without feeling like an obstacle, and 20 seconds is patient enough for a slow connection. They sit as named constants in the companion object, so they are easy to tune later. I keep them private and leave `show` as it is, because callers should not have to think about them. One thing to check by eye is whether the animation still looks right if the wait runs to the full 20 seconds.

If Android recreates the fragment, the new instance starts with `shownAt` at 0 and no stored outcome, so both limits begin again. I think that is acceptable, because `initData` probably sends a fresh request in that case too. Persisting the start time would add saved state for very little benefit. The file's header comment describes immediate handling by `observeData`, so it has to be rewritten to explain the hold and the timeout.

A test should control the main looper's clock and pin down the boundaries. A match at 200 ms must open nothing before 1,500 ms and exactly one deeplink afterwards. An error at the same moment must give one toast on the same schedule. Silence must lead to one failure toast at 20,000 ms, and a match emitted after that must open nothing. Two further cases matter most to me: closing the dialog while a match is held must open nothing, and stopping then restarting it must open the held match only after the restart.

@@ -1,14 +1,20 @@
 /*
  * Shows a centred quick-match dialog that sends a match request when it sets up its data and
- * closes itself once that request resolves. The companion show method puts the sub room mode into
- * the arguments. initData records the view model's last quick match time and sends the request.
- * observeData sends a match result to a deeplink and an error to a failure toast, and each path
- * dismisses the dialog first. The close icon, the back key and a tap outside also dismiss it.
+ * closes itself once that request resolves or runs out of time. The companion show method puts the
+ * sub room mode into the arguments. initData records the view model's last quick match time and
+ * sends the request. observeData reports the first match result or error, which is held until the
+ * dialog has been up for its minimum time. If neither comes before the timeout, the match counts
+ * as failed. A match then goes to a deeplink and a failure to a toast, and each path dismisses the
+ * dialog first. The close icon, the back key and a tap outside also dismiss it, and drop a match
+ * that is still held.
  */
 package com.lorrenia.quasato.feature.party.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,12 @@
 class MatchGameDialogFragment : MVVMBaseDialogFragment<ButtonKeyOrBuilder>() {
 
     companion object {
+        /** Shortest time the dialog stays up, so that a fast result does not flash past. */
+        private const val MIN_VISIBLE_MS = 1_500L
+
+        /** Longest time the dialog waits for a result before the match counts as failed. */
+        private const val MATCH_TIMEOUT_MS = 20_000L
+
         /**
          * The mode goes in the arguments Bundle so that the FragmentManager can restore it if it
          * recreates the fragment.
@@ -63,6 +75,21 @@
 
     private fun createViewModel() = ViewModelProvider(this).get(HomePartySquareViewModel::class.java)
 
+    /** How the match ended. It is acted on once, when the dialog closes itself. */
+    private sealed class MatchOutcome {
+        class Found(val bean: MatchGameBean) : MatchOutcome()
+        object Failed : MatchOutcome()
+    }
+
+    /** Holds at most one pending step: either the timeout or the end of the minimum time. */
+    private val matchHandler = Handler(Looper.getMainLooper())
+
+    /** elapsedRealtime of the first onStart, or 0 while the dialog has not been shown yet. */
+    private var shownAt = 0L
+
+    /** The first outcome to arrive. Later ones are ignored. */
+    private var matchOutcome: MatchOutcome? = null
+
     override fun initData() {
         viewModel.lastQuickMatchTime = System.currentTimeMillis()
 
@@ -91,8 +118,8 @@
     override fun observeData() {
         // Tying both observers to viewLifecycleOwner stops delivery once the dialog's view is
         // destroyed.
-        viewModel.matchGame.observe(this.viewLifecycleOwner,::openQuickStartDeeplink)
-        viewModel.toastMessageData.observe(this.viewLifecycleOwner,::showErrorToast)
+        viewModel.matchGame.observe(this.viewLifecycleOwner,::onMatchFound)
+        viewModel.toastMessageData.observe(this.viewLifecycleOwner,::onMatchError)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ButtonKeyOrBuilder.inflate(inflater, container, false)
@@ -109,6 +136,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the first start sets the clock, so time in the background counts as well.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        scheduleNextStep()
         dialog?.window?.let {
             // A dimAmount of 0.5 darkens the screen behind to half. The size is fixed from
             // dimension resources, and the transparent background lets the layout's own shape
@@ -125,8 +157,54 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open or toast while the dialog is out of sight. onStart schedules again.
+        matchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun dismissOnClose(){
+        // The user has left, so a match that is still held must not open any more.
+        matchHandler.removeCallbacksAndMessages(null)
         dismissIfAdded()
+    }
+
+    private fun onMatchFound(bean:MatchGameBean){
+        settleMatch(MatchOutcome.Found(bean))
+    }
+
+    private fun onMatchError(msg:String){
+        settleMatch(MatchOutcome.Failed)
+    }
+
+    private fun settleMatch(outcome:MatchOutcome){
+        if (matchOutcome != null) {
+            return
+        }
+        matchOutcome = outcome
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep(){
+        matchHandler.removeCallbacksAndMessages(null)
+        val outcome = matchOutcome
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        if (outcome == null) {
+            // An overdue timeout is still posted, not run here, so that a result LiveData held
+            // back while the dialog was stopped is delivered first and wins.
+            val delay = (MATCH_TIMEOUT_MS - visibleFor).coerceAtLeast(0L)
+            matchHandler.postDelayed({ settleMatch(MatchOutcome.Failed) }, delay)
+        } else {
+            val delay = (MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            matchHandler.postDelayed({ finishMatch(outcome) }, delay)
+        }
+    }
+
+    private fun finishMatch(outcome:MatchOutcome){
+        when (outcome) {
+            is MatchOutcome.Found -> openQuickStartDeeplink(outcome.bean)
+            is MatchOutcome.Failed -> showErrorToast()
+        }
     }
 
     private fun openQuickStartDeeplink(bean:MatchGameBean){
@@ -134,7 +212,7 @@
         DeepLinkRouter.open(requireContext(), DeeplinkBuilder.build(bean.deeplink,"voiceroom_quickstart_popup"))
     }
 
-    private fun showErrorToast(msg:String){
+    private fun showErrorToast(){
         // Every error shows the same fixed failure string.
         dismissIfAdded()
         ToastUtils.show(ResourceUtils.getString(R.string.match_game_failed))
